An app that shows several WebViews gets its page reports mixed up, because they all go through one shared script bridge. The name set last is stamped on every view's reports, two views whose pages have the same start and end times count as one page, and resource entries streamed by one view can end up with another view's page. Let an app attach a bridge that belongs to a single WebView, with its own name, duplicate check and resource entries. Clearing the recorded page keys must still cover every bridge, and apps that keep using the shared bridge must see no difference.

The bridge is built as one instance that every WebView shares. getInstance returns BridgeHolder.bridge, and the two pieces of state on it, mPageKeyList and webViewName, therefore belong to the whole process and not to a view. That works for an app with one WebView. With two views alive at once, the reports of one view are shaped by what the other one did.

The name is the plainest case. setWebViewName stores "WebView@" plus its argument in a field, and logView passes that field to each page bean. If an app calls setWebViewName("cart") for one view and setWebViewName("help") for another, a page that finishes later in the cart view is reported as "WebView@help". Nothing in the call from the script says which view it came from, so the bridge has no way to correct this afterwards.

The duplicate check has the same flaw. The key is just the start and end times joined as text, so 1000 and 2500 give "10002500". If a second view loads a page with the same pair, contains is true, the pending elements are cleared and the method returns without a dispatch. That page is lost even though it was never reported. Millisecond-sized timestamps make it rare, but it is a wrong drop all the same.

Resource entries are the third. javascriptStream passes its string to WebviewMonitor.setPendingElements, a static call, so there appears to be a single slot behind it. When view A streams its entries and view B's page is reported first, B's page probably takes them, or B's short load wipes them through the two config comparisons. A per-view name alone would leave this in place, and a correctly named page with another view's resources is arguably worse than a wrongly named one.

The remedy I want is a bridge per view, obtained from a static method forWebView that takes the view's name. I considered passing a view identifier from the script with each call, but the exposed method signatures are a contract with page JavaScript and must not move. Making getInstance itself return different objects is no good either, since existing code relies on it being the one shared bridge.

The page keys need some thought. WebviewMonitor empties them through getInstance().mPageKeyList.clear(), which only touches the shared instance's list. If each new bridge had a list of its own, that clear would miss it and its keys would pile up for as long as the bridge lives. A registry of bridges would solve that, but it needs weak references and a change to the clearing code. Pointing every per-view bridge at the shared instance's list is simpler: one clear reaches them all and the caller stays as it is.

With one list, the keys have to say whose they are. I give each per-view bridge a number from a counter and put it in front of the key. The name would be a poor prefix, because two views may carry the same name and setWebViewName can change it midway. For 1000 and 2500, the first two per-view bridges record "1:10002500" and "2:10002500", so both pages are dispatched, while a repeat from the first is still dropped. The shared instance has id 0 and keeps writing "10002500" exactly as now.

For the resource entries, a per-view bridge keeps the latest string in a field and hands it to the monitor only when its own page goes out. The duplicate and short-load branches then empty that field and leave the common slot alone. If a view streamed nothing, it hands over the same empty string the present code uses for clearing, so its page does not inherit something left behind by another view. The shared instance goes on writing straight to the slot, so its timing is as it is today.

The hand-over and the dispatch have to happen as one step, or another bridge could overwrite the slot in between. I guard both, and every other write to the slot from a bridge, with one static lock. The page bean is constructed inside that lock after the hand-over, because either its constructor or dispatchPage may be what reads the entries. If the monitor reads them later on another thread, the lock does not help, and that still has to be checked in WebviewMonitor.

The key list gets its own protection. Script calls do not arrive on the main thread, and the clear may well come from a different one, so I wrap the list with Collections.synchronizedList. The contains and add pair runs in a block synchronized on that list, which is the same monitor the wrapper uses. I deliberately do not hold it while calling into WebviewMonitor: if the monitor has a lock of its own and clears the list under it, holding both in opposite order could deadlock. One small consequence is that the key is recorded before the config comparisons and not after them, which makes no difference to what is sent.

One limit remains. An app that mixes the shared bridge with per-view ones still has the shared bridge's entries sitting in the common slot, where a per-view page can replace them before the shared page is reported. Holding them back on the shared bridge too would fix that, but it would change when the monitor sees them for every existing app, and something else may read the slot in the meantime. The advice in the comment is therefore to attach a per-view bridge in place of the shared one.

Several comments stop being true and need to follow: the header, which speaks of one instance for every WebView, the description of the key list, and the remark in setWebViewName that the latest call applies to all views. On a per-view bridge that call renames only that bridge. A null name gives "WebView@null", the same as setWebViewName gives now, and I see no reason to treat it differently in the new method.

Tests should pin down both sides. With two per-view bridges, each page should carry its own name and its own streamed entries when the streams and reports interleave, equal timestamps should yield two pages, and a repeat on one bridge should yield none. After getInstance().mPageKeyList.clear(), a per-view bridge should report the same pair again. For the shared instance, the recorded key should still read "10002500", javascriptStream should still reach the monitor at once, and a second identical report should still clear the slot and send nothing.

@@ -2,8 +2,9 @@
  * Exposes native methods to page JavaScript. Error, resource and page reports from the script are
  * wrapped in beans and handed to WebviewMonitor's static dispatch methods. Other methods forward
  * custom events, page markers, member ids, user info and crash traces to agent services.
- * getInstance serves one shared instance, so its page-key list and WebView name apply to every
- * WebView it is attached to.
+ * getInstance serves one shared instance, so its WebView name and pending resource entries apply
+ * to every WebView it is attached to. forWebView makes a bridge for a single WebView, with its own
+ * name, duplicate check and resource entries.
  */
 package com.welvilio.agent.android.webview;
 
@@ -13,24 +14,55 @@
 import com.welvilio.devicestate.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelvilioJavaScriptBridge {
 
     /**
      * Keys of pages already dispatched, used to report each page once; the list grows until
-     * WebviewMonitor.clearPageKeys empties it.
-     */
-    public List mPageKeyList = new ArrayList();
+     * WebviewMonitor.clearPageKeys empties it. Bridges from forWebView use the shared instance's
+     * list, so one clear reaches them all.
+     */
+    public List mPageKeyList = Collections.synchronizedList(new ArrayList());
     private String webViewName;
 
+    private static final int SHARED_VIEW_ID = 0;
+    private static final AtomicInteger lastViewId = new AtomicInteger(SHARED_VIEW_ID);
+    /**
+     * WebviewMonitor takes the resource entries of one page at a time; this lock keeps a bridge's
+     * hand-over and the page dispatch that follows it together.
+     */
+    private static final Object elementsLock = new Object();
+
+    /** Tells the page keys of per-view bridges apart. */
+    private final int viewId;
+    /** Resource entries of a per-view bridge, held until its page is reported. */
+    private String viewElements = "";
+
     private WelvilioJavaScriptBridge() {
+        viewId = SHARED_VIEW_ID;
+    }
+
+    private WelvilioJavaScriptBridge(String webViewName) {
+        viewId = lastViewId.incrementAndGet();
+        mPageKeyList = getInstance().mPageKeyList;
+        setWebViewName(webViewName);
     }
 
     WelvilioJavaScriptBridge(byte marker) {
         this();
     }
 
+    /**
+     * Returns a new bridge for one WebView. Attach it to that view in place of the shared
+     * instance, so that the view's reports are kept apart from those of other views.
+     */
+    public static WelvilioJavaScriptBridge forWebView(String webViewName) {
+        return new WelvilioJavaScriptBridge(webViewName);
+    }
+
     public static WelvilioJavaScriptBridge getInstance() {
         return BridgeHolder.bridge;
     }
@@ -42,16 +74,15 @@
 
     @android.webkit.JavascriptInterface
     public void javascriptStream(String elements) {
-        WebviewMonitor.setPendingElements(elements);
+        storeElements(elements);
     }
 
     @android.webkit.JavascriptInterface
     public void logView(long startTimeUs, long endTimeUs, String requestUrl, String firstPaintTimeUs, String unloadTimeUs, String redirectTimeUs, String cacheTimeUs, String dnsTimeUs, String connectTimeUs, String requestTimeUs, String responseTimeUs, String domLoadTimeUs, String browserRenderTimeUs, long endTimeBackUs, long domContentLoadedEventStartUs, long domContentLoadedEventEndUs, String userAgent, String responseData) {
-        // The key is the two timestamps concatenated, e.g. 1000 and 2500 give "10002500". A second
-        // report with the same pair clears the pending elements and sends nothing.
-        String pageKey = "" + startTimeUs + endTimeUs;
-        if (mPageKeyList.contains(pageKey)) {
-            WebviewMonitor.setPendingElements("");
+        // A second report with the same pair of timestamps through this bridge clears its pending
+        // elements and sends nothing.
+        if (!markReported(startTimeUs, endTimeUs)) {
+            storeElements("");
             return;
         }
         // When both the load span and the time to DOMContentLoaded start fall below these two
@@ -59,10 +90,15 @@
         // without them.
         if (endTimeUs - startTimeUs < AgentConfig.getInstance().getHttpTimeoutMs()
                 && domContentLoadedEventStartUs - startTimeUs < AgentConfig.getInstance().getMaxPacketBytes()) {
-            WebviewMonitor.setPendingElements("");
-        }
-        mPageKeyList.add(pageKey);
-        WebviewMonitor.dispatchPage(new WebviewPageBean(startTimeUs, endTimeUs, requestUrl, firstPaintTimeUs, unloadTimeUs, redirectTimeUs, cacheTimeUs, dnsTimeUs, connectTimeUs, requestTimeUs, responseTimeUs, domLoadTimeUs, browserRenderTimeUs, endTimeBackUs, domContentLoadedEventEndUs, userAgent, responseData, webViewName));
+            storeElements("");
+        }
+        synchronized (elementsLock) {
+            if (viewId != SHARED_VIEW_ID) {
+                WebviewMonitor.setPendingElements(viewElements);
+                viewElements = "";
+            }
+            WebviewMonitor.dispatchPage(new WebviewPageBean(startTimeUs, endTimeUs, requestUrl, firstPaintTimeUs, unloadTimeUs, redirectTimeUs, cacheTimeUs, dnsTimeUs, connectTimeUs, requestTimeUs, responseTimeUs, domLoadTimeUs, browserRenderTimeUs, endTimeBackUs, domContentLoadedEventEndUs, userAgent, responseData, webViewName));
+        }
     }
 
     @android.webkit.JavascriptInterface
@@ -135,8 +171,39 @@
     }
 
     public void setWebViewName(String webViewName) {
-        // The prefixed name is attached to every later bean from this shared instance, so the most
-        // recent call applies to all WebViews.
+        // The prefixed name is attached to every later bean from this bridge. On the shared
+        // instance the most recent call applies to all WebViews it is attached to.
         this.webViewName = "WebView@" + webViewName;
     }
+
+    /**
+     * Records a page and returns true, or returns false if this bridge has recorded it already.
+     * The shared instance's key is the two timestamps concatenated, e.g. 1000 and 2500 give
+     * "10002500"; a per-view bridge puts its id in front, e.g. "3:10002500".
+     */
+    private boolean markReported(long startTimeUs, long endTimeUs) {
+        String pageKey = "" + startTimeUs + endTimeUs;
+        if (viewId != SHARED_VIEW_ID) {
+            pageKey = viewId + ":" + pageKey;
+        }
+        synchronized (mPageKeyList) {
+            if (mPageKeyList.contains(pageKey)) {
+                return false;
+            }
+            mPageKeyList.add(pageKey);
+            return true;
+        }
+    }
+
+    private void storeElements(String elements) {
+        // The shared instance passes entries on at once; a per-view bridge holds them for its own
+        // page.
+        synchronized (elementsLock) {
+            if (viewId == SHARED_VIEW_ID) {
+                WebviewMonitor.setPendingElements(elements);
+            } else {
+                viewElements = elements;
+            }
+        }
+    }
 }
